The WeChat result tests on the pay screen prove less than they seem to. The failed answer is tried only after a cancel has already closed the pay screen, and nothing checks that the order stays unpaid. The paid and cancelled cases never show the pay screen was open before the answer. Each result should be checked on its own, from a live pay screen, so that a regression is pinned to the right answer.

The cancel and failure answers share one test today. It sends a PayResp with errCode -2, presses the dialog's submit button, checks that MyOrdersActivity opens and that pay is finishing, and only then starts a second WXPayEntryActivity and sends the same PayResp with -1. By then the pay screen is already closed, so the failure is never exercised in the situation a shopper meets: a pay screen still open after a WeChat attempt. If the cancel half breaks, the failure half does not run at all.

The second weakness is in how closing is checked. Both the paid and the cancelled cases assert that pay.isFinishing() is true at the end, but neither asserts that it was false beforehand. Suppose the WeChat attempt itself wrongly finished the pay screen. With errCode 0 the paid test would still see true at the end and pass, crediting the answer with something that happened earlier. With a check just before onResp, that same regression gives true where false is expected, and the test stops there.

I split the shared test in two and keep every existing check. The cancel case keeps its route through PaymentSelectDialog to my orders, and now first establishes that the pay screen is open. The failure case gets its own method, which the @Before setup gives a fresh pay screen, and it makes a WeChat attempt first so that the answer follows a real request. Reordering the halves inside one method would be smaller, but then the cancel would inherit whatever the failure leaves behind, which is the same problem the other way round.

For errCode -1 the present lines check the 支付失败 toast and that the entry activity is finishing, and say nothing about the order. A failure that recorded the order as paid would slip through. The new case also reads the order row after the toast and expects pay_state 0 and no pay_type. I read the row only after waitToast returns and the entry screen is seen to be finishing, so the answer has been handled by then. A write that reached the server later still could escape this, but I expect none for a failed payment.

I deliberately do not assert whether a failure leaves the pay screen open or closes it. The present test cannot tell, since the cancel has already finished that screen, and the intended behaviour still has to be checked before a test fixes it. The same goes for the cancel case: pay is inspected after the dialog's button is pressed, so it covers the answer and that press together. The comment in the paid test changes too, because it can now say that the screen is open right up to the answer. The only other need is the assertFalse import.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,18 +109,20 @@
         WXPayEntryActivity wx = start(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = 0;
+        assertFalse(pay.isFinishing());
         wx.onResp(resp);
         assertEquals(OrderPaySuccessActivity.class.getName(), nextStarted(wx).getComponent().getClassName());
         assertTrue(wx.isFinishing());
-        // The pay screen opened in submitted() is finished as well, though the test never touched
-        // it after the WeChat attempt.
+        // The pay screen opened in submitted() was still open after the WeChat attempt, so it is
+        // the paid answer that finishes it.
         assertTrue(pay.isFinishing());
     }
 
     @Test
-    public void weChatCancelledOffersMyOrdersAndFailedSaysSo() {
+    public void weChatCancelledOffersMyOrders() {
         // No WeChat pay is tried first here; the cancel answer alone is enough to close the pay
         // screen from submitted().
+        assertFalse(pay.isFinishing());
         WXPayEntryActivity wx = start(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         // -2 is the SDK's user-cancel code; it brings up a PaymentSelectDialog whose submit button
@@ -129,13 +132,23 @@
         click(dialog(PaymentSelectDialog.class).findViewById(R.id.ll_submit));
         assertEquals(MyOrdersActivity.class.getName(), nextStarted(wx).getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
 
-        WXPayEntryActivity failed = start(WXPayEntryActivity.class);
-        // The same PayResp is reused with -1, the SDK's general error code, on a new entry
-        // activity that closes after its toast.
+    /** A failed answer to a live pay screen's request says so and leaves the order unpaid. */
+    @Test
+    public void weChatFailedSaysSoAndStaysUnpaid() {
+        click(pay.rlWechat);
+        click(pay.rlPay);
+        waitToast("未安装微信，订单未支付");
+        assertFalse(pay.isFinishing());
+        WXPayEntryActivity wx = start(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        // -1 is the SDK's general error code; the entry activity closes after its toast.
         resp.errCode = -1;
-        failed.onResp(resp);
+        wx.onResp(resp);
         waitToast("支付失败");
-        assertTrue(failed.isFinishing());
+        assertTrue(wx.isFinishing());
+        assertEquals(0, Db.num(order(NEW_ORDER).get("pay_state")));
+        assertNull(order(NEW_ORDER).get("pay_type"));
     }
 }
